The approval queue only lets observers see the oldest pending request across all sessions. When several runs wait for approval at once, a run whose request is not the oldest cannot show that it is waiting, and nobody can tell how many approvals are outstanding. Please let other code observe every pending request, oldest first, and also only those of one session, without being woken by changes that concern other sessions. The existing view of the oldest request must keep its behaviour. This matters because a waiting run otherwise looks stuck rather than waiting for a decision.

The queue keeps its waiting requests in `pendingRequests`, a linked map in insertion order, but it publishes very little of that. `refreshLatest` takes the first value of the map and writes its request into `currentRequestFlow`, and `states` exposes that same flow. Everything behind the first entry is therefore known to the queue and unknown to any observer.

That is awkward because requests belong to sessions: the map key is built from `sessionId` and `requestId`, so several sessions can wait side by side. Suppose session `a` asks for `n1`, session `b` asks for `n2`, and then `a` asks for `n3`, all still pending. Today `states` holds the request `n1` of session `a`. An observer interested in `b` receives a request that is not its own, and if it filters by `sessionId` it is left with nothing, although `b` is waiting. The second request of `a` is hidden in the same way.

The answering side does not share this limit. `complete` looks a request up by session and request id, and the workflow UI already calls it with a run id and a node id, so any pending request can be answered in any order. Only the view is missing, so I extend what is published and leave the way decisions are delivered alone.

I add `allRequests`, a `StateFlow` with the full list in map order, and `requestsOf(sessionId)`, which narrows that list to one session. With the example above, `allRequests` holds `n1`, `n2`, `n3`, `requestsOf("a")` gives `n1` and `n3`, and `requestsOf("b")` gives `n2`. Once `n1` has been answered and has left the map, `states` moves on to `n2` as it does today, and `requestsOf("a")` emits a list with only `n3`. The list for `b` is equal to the previous one, so `distinctUntilChanged` keeps its collector from being woken.

Another way would be to keep one flow per session in a second map. That would need rules for when such a flow is created and dropped, and an observer that subscribes before the first request would have to create an entry as well. Deriving the session view from one list avoids that bookkeeping. The price is that `requestsOf` returns a plain `Flow` and not a `StateFlow`, because the class has no coroutine scope in which to share it. A new collector still gets the present list at once, since the source is a `StateFlow`, and a session with nothing pending yields an empty list.

The list must not be a live view of the map. Access to the map is locked, whereas collectors read a flow value without that lock, so `refreshLatest` builds a new list with `map` on each call. It then writes the list and takes the current request from the same list, which gives null when the list is empty, exactly as before. These are two separate writes, so a collector that combines both flows can briefly see the new list next to the old current request. I accept that, because each flow is correct on its own and the first element of the list already gives the oldest request.

One timing detail deserves a comment. `complete` only resolves the deferred, so an answered request stays in the list until the waiting `requestApproval` call resumes and takes it out. `states` has the same short delay today, and I prefer both views to agree over hiding answered entries in only one of them. A second answer during that time is harmless, because `complete` then returns false.

The header and the comment on `pendingRequests` speak of a single published request, so both need new wording. A test should park requests from two sessions and check the order in `allRequests`, the filtered lists, and that `states` still holds the oldest one. It should also check that a change in one session causes no emission for the other, and that both new views end up empty once everything is answered.

@@ -1,22 +1,26 @@
 /*
- * Parks approval requests until a decision arrives and publishes the oldest one still pending.
+ * Parks approval requests until a decision arrives and publishes the oldest one still pending,
+ * as well as the list of all pending ones, which can be narrowed to one session.
  * requestApproval stores each request with a CompletableDeferred and suspends on it; complete
  * resolves it and cancelMatching cancels it. Map access is locked on the map, and each change
- * refreshes the flow.
+ * refreshes the flows.
  */
 package unnamed
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import top.meltador.taixu.core.model.workflow.WorkflowApprovalDecision
 import top.meltador.taixu.core.model.workflow.WorkflowApprovalRequest
 
 class ApprovalRequestQueue internal constructor() {
     /**
-     * Insertion order keeps the oldest pending request first, which is the one refreshLatest
-     * publishes.
+     * Insertion order keeps the oldest pending request first. refreshLatest publishes that one as
+     * the current request and all of them, in this order, as the list.
      */
     private val pendingRequests = linkedMapOf<String, Pair<WorkflowApprovalRequest, CompletableDeferred<WorkflowApprovalDecision>>>()
     private val currentRequestFlow = MutableStateFlow<WorkflowApprovalRequest?>(null)
@@ -24,6 +28,24 @@
 
     /** The oldest pending request, under the name run handles read it by. */
     val states: StateFlow<WorkflowApprovalRequest?> get() = currentRequest
+
+    private val allRequestsFlow = MutableStateFlow<List<WorkflowApprovalRequest>>(emptyList())
+
+    /**
+     * The pending requests of all sessions, oldest first; empty when nothing is pending. An
+     * answered request stays listed until its waiting requestApproval call has resumed.
+     */
+    val allRequests: StateFlow<List<WorkflowApprovalRequest>> = allRequestsFlow.asStateFlow()
+
+    /**
+     * The pending requests of one session, oldest first. Starts with the present list, which may
+     * be empty, and emits again only when the requests of this session change.
+     */
+    fun requestsOf(sessionId: String): Flow<List<WorkflowApprovalRequest>> =
+        allRequests
+            .map { requests -> requests.filter { it.sessionId == sessionId } }
+            .distinctUntilChanged()
+
     internal suspend fun requestApproval(request: WorkflowApprovalRequest): WorkflowApprovalDecision {
         val key = StateNames.join(request.sessionId, ":", request.requestId)
         val result = CompletableDeferred<WorkflowApprovalDecision>()
@@ -65,7 +87,11 @@
             pendingRequests["$sessionId:$requestId"]?.second?.complete(decision) == true
         }
     private fun refreshLatest() {
-        // With nothing pending the flow becomes null.
-        currentRequestFlow.value = pendingRequests.values.firstOrNull()?.first
+        // Collectors read the list without the lock, so it is a new one each time and no view of
+        // the map.
+        val requests = pendingRequests.values.map { (request) -> request }
+        allRequestsFlow.value = requests
+        // With nothing pending the current request becomes null.
+        currentRequestFlow.value = requests.firstOrNull()
     }
 }
